When someone turns off ads personalization on the personalization config screen, the choice is applied at once with no feedback and no quick way back from a mistaken tap. Please show a brief message after the switch goes off, with an UNDO action that turns personalization back on exactly as using the switch would, including the device-level opt-out check. The offer should disappear once the switch changes again or the screen goes away. Do not offer it while the device-level opt-out is set, or when the switch is not on screen. The MFA switch must behave as it does today.

For any configListenerMode other than 0, the listener drives the ads personalization switch. When the switch goes off, the code only calls userChangeIBA(checkMfaSwitch) with false. Nothing here tells the user that the choice took effect, and a mistaken tap is silently applied. The refused case already gets a Snackbar that explains itself, so the accepted opposite case is the odd one out. A short message with an UNDO action closes that gap.

A confirmation dialog before turning off would also catch mistakes, but it would put a step in front of everyone who really wants personalization off, and the switch would have to be held in a provisional state meanwhile. An undo keeps the present order: userChangeIBA(false) is still called immediately, and only someone who regrets the tap does anything more. Snackbar is already the feedback mechanism in this listener, so the new message fits what the screen does today.

The undo should not call userChangeIBA(true) directly. That would leave the switch showing off while the setting is on, and it would bypass the opt-out check. Setting isChecked to true on the button re-enters onCheckedChanged with true, so the check and the call both happen where they happen now. If the user sets the device-level opt-out while the offer is still up, tapping UNDO leads to the existing explanation and the switch returns to off.

The refused path needs care, because it sets personalizeSwitch.isChecked to false while the listener is still running. If that change reached the listener, a naive offer on every false would compete with the message that has just been shown. No extra re-entrancy flag is needed, though. CompoundButton does not call its listener again for a change made during the callback, so the refusal brings no nested call with false. Holding the googleIbaLiveAlias comparison in deviceOptedOut and offering the undo only when it is false keeps the offer out of the refused path. It also covers a real switch-off under an opt-out, where an undo would only be refused. A null value still counts as not opted out, because the comparison with true is the same.

The second condition is button.isShown. The fragment probably sets the initial state of the switch while building its view, and a change at that moment can reach this listener before the switch has a place in a window. Snackbar.make needs a suitable parent in the view hierarchy and throws without one, so an unattached switch must not trigger the offer. I considered isPressed as a test for a real tap, but toggling through an accessibility service does not reliably set it, and those users should get the undo too. The cost is that code which unchecks a visible switch also produces the offer, which is acceptable because userChangeIBA(false) is called in that case as well.

An offer can become stale in two ways. If the switch changes again, the old offer no longer describes its state, so the personalization branch first dismisses whatever undoOffer holds. If the screen goes away, the Snackbar may live on, because its host can be a parent above the fragment. A late UNDO would then change a switch that nobody sees, and the refused path would touch fragment.binding after its view is gone. An attach-state listener on the switch therefore dismisses the offer on detach. The onDismissed callback removes that listener, and it clears undoOffer only if the field still refers to the same Snackbar, since a newer offer may have replaced it.

Take a visible switch with the opt-out value false and the user turning it off. Today checkMfaSwitch is false, userChangeIBA(false) is called and nothing else happens. With the new behaviour the same call is made, and then "Ads personalization turned off." appears with UNDO. Tapping UNDO checks the switch, which calls userChangeIBA(true). Now take the opt-out value true and the user turning the switch on. Both before and after, the refusal message appears and the switch returns to off, with no second message over it.

PersonalizationConfigFragment constructs this class as PersonalizationSwitchListener(this, 1) and PersonalizationSwitchListener(this, 0). The constructor is untouched, so both calls compile as they are. All new behaviour sits in the branch for modes other than 0, so the MFA instance never creates or dismisses an offer. The new state is private and belongs to each listener instance.

Tests should pin down that turning off a visible switch without an opt-out calls userChangeIBA(false) and shows the offer, and that UNDO leads to userChangeIBA(true). They should also check that no offer appears when the opt-out value is true, when the switch is unattached, or when it is turned on. Finally, they should cover an opt-out set between the offer and the tap on UNDO, and the offer being dismissed both when the switch is turned back on by hand and when its view is detached.

@@ -2,10 +2,12 @@
  * Handles checked-state changes for two switches on the personalization config fragment, chosen by
  * configListenerMode: 0 drives the MFA switch and any other value drives the ads personalization
  * switch. Turning MFA on never enables it here; it opens an intro dialog instead. A device-level
- * ads opt-out blocks turning personalization on.
+ * ads opt-out blocks turning personalization on. Turning personalization off takes effect at once
+ * and briefly offers an undo.
  */
 package app.ui.listeners
 
+import android.view.View
 import android.widget.CompoundButton
 import com.weldetra.android.prime.mfa.ui.MFAIntroDialog
 import com.weldetra.android.prime.ui.widget.PersonalizationConfigFragment
@@ -18,6 +20,9 @@
   val fragment: PersonalizationConfigFragment,
   val configListenerMode: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+  // The undo currently on offer after personalization was turned off, if any.
+  private var undoOffer: Snackbar? = null
 
   override fun onCheckedChanged(button: CompoundButton, checkMfaSwitch: Boolean) {
     when (configListenerMode) {
@@ -55,8 +60,11 @@
       }
       else -> {
         Timber.d("onIBASwitchChanged $checkMfaSwitch")
+        // Any further change of the switch makes an earlier undo offer stale.
+        undoOffer?.dismiss()
         // Comparing with == true treats a null opt-out value as not opted out.
-        if (fragment.privacyManager.googleIbaLiveAlias.value == true && checkMfaSwitch) {
+        val deviceOptedOut = fragment.privacyManager.googleIbaLiveAlias.value == true
+        if (deviceOptedOut && checkMfaSwitch) {
           val oops: Snackbar = Snackbar.make(
               fragment.binding.personalizeSwitch,
               "You have set \"Opt out of Ads Personalization\" in device settings. Turn it off first.",
@@ -67,12 +75,50 @@
           )
           oops.show()
           // Unchecking re-enters this listener with false, which then calls
-          // userChangeIBA(false).
+          // userChangeIBA(false). No undo is offered then, because the opt-out is set.
           fragment.binding.personalizeSwitch.isChecked = false
         } else {
           fragment.privacyManager.userChangeIBA(checkMfaSwitch)
+          // An undo would be refused under the opt-out, and a switch that is not on screen may
+          // have no parent to host a snackbar.
+          if (!checkMfaSwitch && !deviceOptedOut && button.isShown) {
+            offerPersonalizationUndo(button)
+          }
         }
       }
     }
   }
+
+  private fun offerPersonalizationUndo(button: CompoundButton) {
+    val offer: Snackbar = Snackbar.make(
+        button,
+        "Ads personalization turned off.",
+        Snackbar.LENGTH_LONG
+    )
+    // Checking the switch re-enters this listener with true, so an undo passes the same opt-out
+    // check as a tap on the switch.
+    offer.setAction("UNDO") { button.isChecked = true }
+
+    // The snackbar may be hosted above the fragment, so withdraw it when the switch goes away.
+    val detachListener = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {}
+
+      override fun onViewDetachedFromWindow(view: View) {
+        offer.dismiss()
+      }
+    }
+    button.addOnAttachStateChangeListener(detachListener)
+    offer.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(snackbar: Snackbar, event: Int) {
+        button.removeOnAttachStateChangeListener(detachListener)
+        // A newer offer may already have taken this one's place.
+        if (undoOffer === offer) {
+          undoOffer = null
+        }
+      }
+    })
+
+    undoOffer = offer
+    offer.show()
+  }
 }
